The "next" marker in the water row does not stay on the right glass. When the first unfilled glass scrolls out of view and is drawn again, it comes back with the plain empty icon, so the row no longer shows which glass to drink next. The marker should always sit on the first unfilled glass, in both icon sets, however the row is scrolled.

The next icon is handed out by a one-shot flag. `firstEmptyPending` starts as true in the constructor, `bindWater` gives the next icon to the first unfilled glass it meets while the flag is set, then clears it, and only `toggleWater` sets it again. The field's own comment admits that this relies on rows binding in order from the first. A RecyclerView makes no such promise: it binds a row again whenever its holder has been recycled and the row comes back on screen, and scrolling does not go through `toggleWater`.

Take twelve glasses with the first three filled. On the first pass position 3 is unfilled and the flag is true, so it gets the next icon and the flag turns false. Scroll far enough for that holder to be reused, then scroll back: position 3 binds again, the flag is still false, and the second branch gives it the empty icon. No glass carries the marker until somebody taps one. The opposite error is possible too: if binding happens to begin further along, say at position 6, that glass takes the marker although position 3 is the right one.

The cause is that the icon depends on binding history, while the question is only about the data: is this the first unfilled glass in `items`? So I want `bindWater` to answer it from the list each time. A small helper walks `items` and returns the first unfilled position, and the glass being bound is the next one exactly when its position equals that result. In the example the helper returns 3 on every bind, so position 3 always gets the next icon and position 6 always gets the empty one. When every glass is filled the helper returns -1, which matches no position, so all glasses fall through to the full icon as they should.

I considered keeping a stored position and refreshing it in `toggleWater`, but that is still state that can drift from the list, which is handed in from outside and could be altered there. The scan stops at the first unfilled glass and the row is short, so doing it per bind costs very little. With the flag gone, its setup in the constructor and its reset in `toggleWater` have no purpose, and the class comment that mentions the reset has to change as well. The constructor keeps its four parameters, so `HomeFragment` builds the adapter as before.

Both icon sets carry the same condition, so both need the same treatment. Once the next glass is handled first, the inner check only has to ask whether the glass is unfilled. A test should bind position 3 twice in a row and expect the next icon both times, bind position 6 before position 3 and expect empty then next, and bind a fully filled list expecting only full icons, each with mode 1 and with another mode.

@@ -2,7 +2,7 @@
  * Shows a row of water glasses, one Water per item. Tapping a glass fills every glass up to it,
  * and the filled count is reported to the MainActivity host. toggleWater first grows or trims the
  * list around the limit, then rewrites each glass's filled flag relative to the tapped position,
- * resets firstEmptyPending and rebinds everything. During binding the first unfilled glass gets a
+ * and rebinds everything. During binding the first unfilled glass gets a
  * "next" icon, other unfilled glasses an empty icon and filled glasses a full icon; mode 1 picks
  * the alternate icon set.
  */
@@ -33,19 +33,12 @@
     private List items;
     private int limit;
     private int mode;
-    /**
-     * Lets bindWater give the "next" icon only to the first unfilled glass it binds. The bind
-     * clears the flag, and toggleWater resets it before the full rebind, so the marker relies on
-     * rows binding in order from the first.
-     */
-    private boolean firstEmptyPending;
 
     public WaterAdapter(List list, Activity activity, int limit, int mode) {
         this.items = list;
         this.activity = activity;
         this.limit = limit;
         this.mode = mode;
-        firstEmptyPending = true;
     }
 
     /**
@@ -106,26 +99,36 @@
                 ((Water) items.get(i)).setFilled(false);
             }
         }
-        firstEmptyPending = true;
 
         reportFilledCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first unfilled glass, or -1 when every glass is filled.
+     */
+    private int findFirstEmptyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!((Water) items.get(i)).isFilled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindWater(WaterViewHolder waterViewHolder, int position) {
         selectedWater = (Water) items.get(position);
+        // Taken from the list on every bind, because rows can bind again in any order on scroll.
+        boolean isNextGlass = position == findFirstEmptyPosition();
         // The indicator is hidden first so a recycled view never keeps it; it is shown only on a
         // filled glass at position limit - 1.
         waterViewHolder.indicator.setVisibility(View.GONE);
 
         if (mode == 1) {
-            // & evaluates both sides; the first unfilled glass bound while firstEmptyPending is
-            // true gets the next icon and clears the flag.
-            if (!selectedWater.isFilled() & firstEmptyPending) {
+            if (isNextGlass) {
                 waterViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.water_alt_next));
-                firstEmptyPending = false;
             } else {
-                if (!selectedWater.isFilled() & !firstEmptyPending) {
+                if (!selectedWater.isFilled()) {
                     waterViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.water_alt_empty));
                 } else {
                     waterViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.water_alt_full));
@@ -137,11 +140,10 @@
                 }
             }
         } else {
-            if (!selectedWater.isFilled() & firstEmptyPending) {
+            if (isNextGlass) {
                 waterViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.water_next));
-                firstEmptyPending = false;
             } else {
-                if (!selectedWater.isFilled() & !firstEmptyPending) {
+                if (!selectedWater.isFilled()) {
                     waterViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.water_empty));
                 } else {
                     waterViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.water_full));
